The homework range list shows catalogue names and words in one plain style, so someone looking for a particular word or unit in a long range has to read every row. The adapter should accept a search keyword through `setHighlightKeyword(String)` and show every matching part of the word rows and of the text-mode catalogue names in bold orange. Case and surrounding spaces are ignored. Null or blank clears the marking, and a new keyword shows up without rebuilding the list. Screens that never set a keyword must look exactly as they do now.

This adapter feeds the list where someone picks which words go into a homework, and that list mixes catalogue rows with word rows. Today the word row is filled by passing `bookCatalogBean.getName()` straight to `tvWord.setText`, and the catalogue row's `init` does nothing beyond delegating to `super.init` between its two trace calls. Neither path has any notion of what the user is looking for, so every row has the same weight on screen. In a long range, finding one word means reading row after row.

What I want is a keyword on the adapter that both row kinds respect. The screen that owns the list creates the adapter with the two-argument constructor, passing its recycler view and itself, so the natural entry point is a setter on the adapter object it already holds. The constructor keeps its signature, and a screen that never calls the setter never has a keyword.

The first design question is how the rows learn the keyword. Both holders are static nested classes, so they cannot read a field of the adapter. Handing them the keyword string at creation would be wrong, because a recycler view creates a holder once and binds it many times: a row created while the keyword is "app" would keep marking "app" after the user types something else. So the adapter owns one small mutable object that holds the keyword and does the marking, and every holder it creates gets a reference to that same object. Each bind then reads whatever keyword is current.

Making the holders inner classes would also give them access to the adapter, but it would change how they are constructed for anyone else who builds them. I keep the public constructors that take only a `View`, and let them delegate to a second, package-private constructor with a fresh, empty highlighter. A holder built the old way therefore marks nothing, which is what it does now.

Filtering the list down to matching rows is another way to answer the same need. I decide against it because this is a tree: hiding words means deciding what happens to their parent catalogues, to expansion and to the selection, and all of that probably belongs to the inherited tree code. Marking leaves the structure alone and touches only the text each row shows.

For word rows the place to mark is the single `setText` call in `bindData`. With no keyword the highlighter returns the very object it is given, so `tvWord` receives the same name as today. A null name also comes back as null, so that case reaches `setText` as it does now. The padding set just after it is unaffected.

Catalogue rows are a little different, because their name is set somewhere in the inherited code rather than here. I read the text back from `mItemCatalogueName` after `super.init` returns, when the name is probably in place, and write it again only if something matched. I do this only when `showTypeIsTxt` is true, since the text presentation is where the name is what people read. This relies on the inherited `init` setting the name afresh on every bind; a recycled row would need that anyway to avoid showing another row's name, but it is worth checking, because it is also what removes old marks once the keyword is cleared.

Matching uses `regionMatches` with case ignored, on the original string. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Comparing in place keeps the offsets honest. Matches are looked for anywhere in the name, not only at the start, since catalogue names tend to carry a unit number before the part people remember.

Take the word "Apple" with the keyword " app ". At present the row shows "Apple" in one style, and there is no way to ask for anything else. With the new behaviour the keyword is trimmed to "app", the comparison succeeds at position 0, and characters 0 to 3 become bold orange while "le" stays plain. The text itself remains "Apple"; only its styling differs.

Take "banana" with the keyword "an". The scan finds a match at 1, marks 1 to 3, continues from 3, finds another and marks 3 to 5, leaving the first "b" and the last "a" plain. With "ana" it marks 1 to 4 and then stops, because position 4 plus three characters runs past the end. Overlapping matches are therefore not marked twice, which is the usual expectation for search marking. Each match gets its own span objects, because setting the same span object again would move it instead of adding a second range.

Existing styling deserves care too. The marked text is a `SpannableString` built from the incoming `CharSequence`, not from its plain string form, so any spans already on a catalogue name are carried over. When there is no match, no copy is made at all, which keeps ordinary binding as cheap as it is now for most rows.

The setter has to trigger a rebind, or visible rows would show the old marking until they scroll away and back. I use `notifyDataSetChanged`, since any row may gain or lose a mark and a ranged change notification could bring item change animations on every keystroke. If the new keyword equals the current one apart from case or surrounding spaces, the result would be identical, so the setter skips the refresh. Null and blank both become the empty keyword, so clearing twice in a row also does nothing the second time. As with any adapter notification, the call belongs on the main thread.

One existing behaviour stays as it is: the early return in `bindData` just above the `setText` call leaves the row alone, so a row bound that way may keep an old mark together with its old word. Changing that would alter results unrelated to searching, so I leave it. The file header does need updating, because it describes what the rows show and should say that the holders share one source for the keyword.

Tests should pin down the span ranges: none for an empty keyword, 0 to 3 for "Apple" with "app", and both ranges for "banana" with "an". They should also check that without a match the returned object is the same instance, that a case-only change of keyword causes no refresh, and that a holder created before the keyword changes marks the new one on its next bind. For catalogue rows, a check that clearing the keyword leaves the name plain after rebinding would confirm my assumption about the inherited `init`.

@@ -3,12 +3,19 @@
  * adapter's tree while restyling its rows. onCreateViewHolder builds a catalogue row for view type
  * 2000 and a word row for every other type. In text mode the catalogue holder widens its name area
  * and hides the three statistic labels. The word holder shows only the word and hides play button,
- * meaning and phonetics. Each overridden method wraps its work in AppMethodBeat enter and exit
- * calls that use the same id.
+ * meaning and phonetics. A search keyword set on the adapter is marked in the names of both row
+ * kinds; the holders share one highlighter, so each bind reads the current keyword. Each
+ * overridden method wraps its work in AppMethodBeat enter and exit calls that use the same id.
  */
 package com.xh.abrustu.english.spelling.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +35,20 @@
  **/
 public class WordsHomeworkRangeAdapter extends WordsBookCatalogAdapter{
 
+    // Shared with every holder, so rows created earlier also see a later keyword.
+    private final KeywordHighlighter keywordHighlighter = new KeywordHighlighter();
+
     public WordsHomeworkRangeAdapter(RecyclerView rvTreeNodeTxt, Context mContext){
         super(rvTreeNodeTxt, mContext);
+    }
+
+    /**
+     * 设置搜索关键字，目录名和单词中匹配的部分高亮显示（不区分大小写），null 或空白表示取消高亮
+     **/
+    public void setHighlightKeyword(String keyword) {
+        if (keywordHighlighter.setKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,16 +64,61 @@
                 itemView = inflater.inflate(R.layout.item_words_train_catalog, parent, false);
 
                 //根据业务使操作相应的样式
-                WordsRangeCatalogViewHolder holder = new WordsRangeCatalogViewHolder(itemView);
+                WordsRangeCatalogViewHolder holder = new WordsRangeCatalogViewHolder(itemView, keywordHighlighter);
 
                 // The exit call comes before each return so every path closes the trace.
                 AppMethodBeat.o(7395);
                 return holder;
             default:
                 itemView = inflater.inflate(R.layout.item_word_catalog, parent, false);
-                WordsRangeWordViewHolder wordHolder = new WordsRangeWordViewHolder(itemView);
+                WordsRangeWordViewHolder wordHolder = new WordsRangeWordViewHolder(itemView, keywordHighlighter);
                 AppMethodBeat.o(7395);
                 return wordHolder;
+        }
+    }
+
+    /*
+        作业范围选择页-搜索关键字高亮
+     */
+    static class KeywordHighlighter {
+
+        private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+        private String keyword = "";
+
+        // Returns false when the new keyword would mark exactly the same text as the current one.
+        boolean setKeyword(String newKeyword) {
+            String trimmed = newKeyword == null ? "" : newKeyword.trim();
+            if (trimmed.equalsIgnoreCase(keyword)) {
+                return false;
+            }
+            keyword = trimmed;
+            return true;
+        }
+
+        // Returns the given text itself when there is nothing to mark.
+        CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString result = null;
+            int start = 0;
+            while (start + keyword.length() <= source.length()) {
+                if (!source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // A span object covers only one range, so each match needs its own pair.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return result == null ? text : result;
         }
     }
 
@@ -66,14 +130,29 @@
         @BindView(R.id.layout_catalogue_name)
         LinearLayout layoutCatalogueName;
 
+        private final KeywordHighlighter highlighter;
+
         public WordsRangeCatalogViewHolder(View view) {
+            this(view, new KeywordHighlighter());
+        }
+
+        WordsRangeCatalogViewHolder(View view, KeywordHighlighter highlighter) {
             super(view);
+            this.highlighter = highlighter;
         }
 
         @Override
         public void init(Node node, View.OnClickListener listener, boolean showTypeIsTxt, boolean isHomework) {
             AppMethodBeat.i(7384);
             super.init(node, listener, showTypeIsTxt, isHomework);
+            // The name is read back after super.init, which fills the row.
+            if (showTypeIsTxt) {
+                CharSequence name = mItemCatalogueName.getText();
+                CharSequence marked = highlighter.highlight(name);
+                if (marked != name) {
+                    mItemCatalogueName.setText(marked);
+                }
+            }
             AppMethodBeat.o(7384);
         }
 
@@ -117,8 +196,15 @@
             AppMethodBeat.o(7392);
         }
 
+        private final KeywordHighlighter highlighter;
+
         public WordsRangeWordViewHolder(View view) {
+            this(view, new KeywordHighlighter());
+        }
+
+        WordsRangeWordViewHolder(View view, KeywordHighlighter highlighter) {
             super(view);
+            this.highlighter = highlighter;
         }
 
         @Override
@@ -130,7 +216,7 @@
                 AppMethodBeat.o(7391);
                 return;
             }
-            tvWord.setText(bookCatalogBean.getName());
+            tvWord.setText(highlighter.highlight(bookCatalogBean.getName()));
             // setPadding takes raw pixels, not dp, and also sets the left and right padding to 0.
             tvWord.setPadding(0, 10, 0, 10);
 
